The four count requests in this presenter each repeat the same threading chain: run the model's Observable on the io scheduler, switch to the main thread, then subscribe the view's observer. Two of them also bind the subscription to the view lifecycle and two do not, but that difference is buried in copied chains and is easy to get wrong when a fifth request is added. Put the threading and the optional lifecycle binding in one place so each request states only what it loads, where the result goes and whether it is tied to the view. Behaviour must not change.

Right now onCountLoaded, onCountCleared, onCountFailed and loadPersonalData share one shape. Each calls one model method, appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes one observer taken from mRootView. onCountFailed and loadPersonalData also put compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)) between observeOn and subscribe. onCountLoaded and onCountCleared leave it out, and a comment in onCountLoaded says so on purpose.

So four identical scheduler pairs sit in this class, and the one real difference between the requests, being bound to the view or not, only shows as one line more or less in the chain. If someone wants to change the threading, or adds a new request by copying the nearest method, they have to match that by hand. Copying the wrong neighbour silently changes whether the subscription outlives the view. The header comment of the file already describes the rule as one pattern, so the code should carry that pattern once.

I plan three small private generic helpers. schedule takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, in that order. deliver passes the scheduled source to subscribe(observer) and binds nothing. deliverBoundToView composes the lifecycle transformer after scheduling and then subscribes. Each public method then becomes one call. The first two requests use deliver and the other two use deliverBoundToView, and each passes the same model call and view observer it uses today. That keeps the order of operators exactly as it is: io, then main thread, then the lifecycle binding when present, then subscribe.

I also weighed a single helper with a boolean flag for the binding. But a call like deliver(source, observer, true) hides the meaning at the call site, and the whole point is to make that choice readable. Another option is one helper that only applies the schedulers, with the compose call left in the two bound methods. That still leaves the compose line and its comment copied twice, and it still leaves the binding as something a copier can drop. Two named entry points on top of a shared schedule method remove every repetition, and the name says which kind of subscription each request makes.

For the types, deliver and deliverBoundToView take an Observable<T> and an Observer<? super T>. That matches what Observable.subscribe accepts, so whatever observer type the view returns today for each request is still accepted as long as it observes the model's element type or a supertype. The original chains compiled that way too. The compose call inside the generic helper depends on the same inference as the current chains: the transformer's type parameter resolves to T from the receiver, and the result is an Observable<T> again. I need two new imports, io.reactivex.Observable and io.reactivex.Observer, from the RxJava library the file already uses through its schedulers.

Here is a worked example. Today onCountLoaded runs mModel.loadCount().subscribeOn(io).observeOn(main).subscribe(mRootView.getCountObserver()). Afterwards it runs deliver(mModel.loadCount(), mRootView.getCountObserver()), which evaluates to schedule(source).subscribe(observer). That is the same operators in the same order with the same observer, so the count observer still gets onNext and onComplete on the main thread. A second example: if the view is destroyed while loadBuyCount is still running, today the bindToLifecycle transformer in loadPersonalData ends the stream before getBuyCountObserver sees a late emission. With deliverBoundToView the same transformer sits at the same position, so the outcome is the same. onCountCleared stays unbound in both versions, so a clear that finishes after the view is gone still reaches getDecrementObserver, as it does now.

Some things must stay fixed. The observer getters are still called once per request and at the same moment, when the public method runs, before subscription. Argument evaluation guarantees that, because mModel.loadCount() and mRootView.getCountObserver() are evaluated before deliver runs, and the original chain called the model method before the getter as well. The @Override annotations, the method names and their public visibility stay, since the contract interface and the generated factory and members injector depend on this class. Only the new helpers are private, so nothing outside the class can see them. onDestroy and the injected fields are untouched.

Some comments have to be mended. The comment in onCountLoaded says those subscriptions are not "composed with the view lifecycle binding". After the change the composition lives in the helper, so I will reword it to say that these two requests go through the unbound path while onCountFailed and loadPersonalData use the bound one. The comments in onCountFailed and loadPersonalData will say their results are delivered through the lifecycle-bound path. The Chinese remark on the compose line moves with it into deliverBoundToView, and the remarks on the model calls stay beside those calls.

A test should pin down three things with a mocked model and view. For each of the four requests, the matching view observer must receive the model's value and nothing else. onCountFailed and loadPersonalData must stop delivering once the view's lifecycle ends. onCountLoaded and onCountCleared must keep delivering after that. With trampoline schedulers installed through the RxJava plugins, each request can be checked synchronously against the observer it is supposed to reach.

@@ -11,6 +11,8 @@
 
 import app.mvp.contract.BuyCountContract;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,42 +38,50 @@
 
     @Override
     public void onCountLoaded() {
-        // Unlike onCountFailed and loadPersonalData, this method and onCountCleared are not
-        // composed with the view lifecycle binding, so these subscriptions are not tied to the
-        // view's lifecycle.
-        mModel.loadCount()//返回可观察对象
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mRootView.getCountObserver());
+        // Unlike onCountFailed and loadPersonalData, this method and onCountCleared go through
+        // the unbound delivery path, so these subscriptions are not tied to the view's lifecycle.
+        deliver(mModel.loadCount()/*返回可观察对象*/, mRootView.getCountObserver());
     }
 
     @Override
     public void onCountCleared() {
-        mModel.clearCount()//返回可观察对象
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mRootView.getDecrementObserver());
+        deliver(mModel.clearCount()/*返回可观察对象*/, mRootView.getDecrementObserver());
     }
 
     public void onCountFailed() {
         // Sends the result of the model's updateCount to the view's increment observer; the
-        // subscription is bound to the view's lifecycle.
-        mModel.updateCount()//返回可观察对象
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))// 断开view的生命周期
-                .subscribe(mRootView.getIncrementObserver());
+        // subscription goes through the lifecycle-bound delivery path.
+        deliverBoundToView(mModel.updateCount()/*返回可观察对象*/, mRootView.getIncrementObserver());
     }
 
     @Override
     public void loadPersonalData() {
         // Loads the buy count for the personal page and delivers it to the view's buy-count
-        // observer.
-        mModel.loadBuyCount()//返回可观察对象
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // observer through the lifecycle-bound delivery path.
+        deliverBoundToView(mModel.loadBuyCount()/*返回可观察对象*/, mRootView.getBuyCountObserver());
+    }
+
+    /**
+     * Runs the model's Observable on the io scheduler and hands its result to the given view
+     * observer on the main thread, without binding the subscription to the view's lifecycle.
+     */
+    private <T> void deliver(Observable<T> source, Observer<? super T> observer) {
+        schedule(source).subscribe(observer);
+    }
+
+    /**
+     * Same as deliver, but the subscription is bound to the view's lifecycle after the
+     * schedulers are applied.
+     */
+    private <T> void deliverBoundToView(Observable<T> source, Observer<? super T> observer) {
+        schedule(source)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))// 断开view的生命周期
-                .subscribe(mRootView.getBuyCountObserver());
+                .subscribe(observer);
+    }
+
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
